Closing the search leaves its content behind. When the visibility change arrives with false, the clear button and the panel go away, but favorites, suggestions and the search bar keep whatever the last opening gave them, and location state is not brought up to date. Opening with a non-empty text has a similar gap: a search bar left over from an earlier opening stays on screen. Closing should hide all three and refresh location state, and opening with text should hide the bar. Ending the search itself, with its step action, stays where it is handled today.

The coroutine is meant to apply a visibility change, but it really applies only one direction of it. With `$visible` true it sets `searchStarted`, posts `StepDispatcher(15)`, turns on `favoriteVisible` and `suggestionsVisible`, recomputes location state and possibly turns on `searchBarVisible`. With `$visible` false the whole block is skipped, so beyond `clearVisible` and `panelVisible` nothing moves. Whatever the previous opening showed stays shown.

The search bar has the same one-way habit inside the opening path. `modeEmpty` starts true, flips for a non-empty `$mode`, and then guards a single `set(true)`. There is no matching `set(false)`, so a non-empty text does not mean that the bar is hidden, only that nobody touches it. The result depends on history rather than on the two inputs, and that is the root of both symptoms.

Two sequences make it concrete. First, open with `$mode` "" and then open again with "cafe". Today the first run sets the bar to true and the second leaves it, so it ends as true; with the new lines the second run sets it to false. Second, open with "" and then run with `$visible` false and "cafe". Today favorites, suggestions and the bar all end as true while the clear button is false; with the new lines all three end as false and location state is recomputed once suggestions are off.

I want one place that writes these flags, taking the wanted values as arguments, so that neither branch can forget one. A small private method, `applyContentVisibility`, does this: it sets favorites and suggestions to one value, recomputes location state, then sets the bar to a second value. Opening passes true and whether `$mode` has length zero; closing passes false twice. The bar needs its own argument because it is the only one of the three that depends on the text.

The obvious alternative is to keep the block as it stands and add an else branch with three `set(false)` calls plus the recompute. That would work, but it repeats the list of flags and the ordering rule, and the next flag added to the opening side could easily be missed on the closing side. Passing `$visible` straight through without any branch is also tempting, but opening still has to mark the search as started and post its step, so the branch stays anyway.

Order matters in one spot. The existing comment says that location state is recomputed after `suggestionsVisible` is set so that it follows the new suggestion state. That holds for hiding as much as for showing, so the recompute sits in the shared method right after the suggestion flag, and the comment moves with it. The bar is still written last, as it is on opening today.

I deliberately do not reset `searchStarted` or post a step when closing. The comment beside those lines says that `SearchStateCheckCoroutine` sets the flag back to false and posts `StepDispatcher(14)`. Doing it here too would risk posting that step twice, or clearing the flag before the other coroutine has looked at it. The controller also launches this coroutine with `searchByKeyboard` as `$visible` and `searchPhrase` as `$mode`, so false probably also covers a search that is running but was not typed, and calling that search ended would be wrong. Hiding content meant for typing fits that case, though whatever else reads `searchBarVisible` still has to be checked for relying on the leftover value.

Edge cases are mild. Closing when nothing was open writes false over false and recomputes location state once more, which should be harmless. Closing does not use `$mode` to choose any value, so an empty text on that path still hides the bar. Text made only of spaces keeps counting as non-empty, because the test is still on length. A null `$mode` on opening still fails, only now before favorites and suggestions are turned on rather than after. The comments that describe the old rule, including the one saying that other text leaves the bar as it was, have to change along with the behaviour.

A test should start from a controller whose flags are all true and run the coroutine with false, expecting favorites, suggestions and the bar to be false while `searchStarted` keeps its value and no step is posted. It should then open with "" and expect all three to be true with `StepDispatcher(15)` posted, and open with "cafe" while the bar is already true, expecting the bar to be false and the other two true. The starting values matter: from a fresh controller with everything off, the old lines would probably pass the closing case as well.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that applies a change of search panel visibility. It always sets clearVisible to
- * $visible and hides the panel. When $visible is true it also marks the search as started and
- * posts a step action. It then shows favorites and suggestions, recomputes location state, and
- * shows the search bar only if $mode is empty.
+ * $visible and hides the panel. When $visible is true it also marks the search as started, posts
+ * a step action and shows favorites and suggestions. The search bar is then shown if $mode is
+ * empty and hidden if it is not. When $visible is false, favorites, suggestions and the search
+ * bar are all hidden. Location state is recomputed in both cases. Ending the search itself
+ * (searchStarted and its step action) is left to SearchStateCheckCoroutine.
  */
 package app.search2;
 
@@ -19,7 +21,9 @@
 import widgets.UiComponents;
 
 public final class SearchPanelVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // true opens the search, false closes it and hides the content that opening shows.
     public final boolean $visible;
+    // Decides the search bar on opening only, and only by being empty or not.
     public final String $mode;
     public final SearchBarController viewModel;
 
@@ -41,6 +45,18 @@
         this.viewModel = searchBarController;
     }
 
+    // Writes every content flag on each call, so the result depends only on the arguments and not
+    // on what an earlier opening left behind. The search bar has its own argument because it also
+    // depends on $mode.
+    private void applyContentVisibility(boolean contentVisible, boolean barVisible) {
+        SearchBarController searchBarController = this.viewModel;
+        searchBarController.favoriteVisible.set(contentVisible);
+        searchBarController.suggestionsVisible.set(contentVisible);
+        // Recomputed after suggestionsVisible is set, so it follows the new suggestion state.
+        SearchBarController.access$updateLocationState(searchBarController);
+        searchBarController.searchBarVisible.set(barVisible);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,24 +70,17 @@
         // panelVisible is cleared in both cases, whether the search opens or closes.
         searchBarController.panelVisible.set(false);
         if (this.$visible) {
-            // modeEmpty starts true and flips only for a non-empty $mode. For example, a $mode of
-            // "" shows the search bar, while any other text leaves the bar as it was.
-            boolean modeEmpty = true;
             DebugLog.log("SBC nSFS");
             // This pairs with SearchStateCheckCoroutine, which sets searchStarted back to false
             // and posts StepDispatcher(14) instead of 15.
             searchBarController.searchStarted = true;
             searchBarController.postAction(new StepDispatcher(15));
-            searchBarController.favoriteVisible.set(true);
-            searchBarController.suggestionsVisible.set(true);
-            // Recomputed after suggestionsVisible is set, so it follows the new suggestion state.
-            SearchBarController.access$updateLocationState(searchBarController);
-            if (this.$mode.length() != 0) {
-                modeEmpty = false;
-            }
-            if (modeEmpty) {
-                searchBarController.searchBarVisible.set(true);
-            }
+            // A $mode of "" shows the search bar, any other text hides it.
+            applyContentVisibility(true, this.$mode.length() == 0);
+        } else {
+            // searchStarted is not reset here and no step is posted. SearchStateCheckCoroutine
+            // does both when the search ends.
+            applyContentVisibility(false, false);
         }
         return Unit.INSTANCE;
     }
